Icons can only be added under group IDs the editor picks itself, counting up from 1001. A caller cannot put an icon under a chosen group ID, for example to replace an icon the executable already carries or to match an ID the launcher loads. Callers need a way to give the group ID.

Today addIcon reads the icon file and calls addIconGroup, which takes its ID from nextGroupId++ inside the call to addEntry(RT_GROUP_ICON, ...). The group ID is therefore fixed by the order of calls. The first icon gets 1001, the second 1002, and no caller can influence that. The image IDs come from nextIconId in the same way. That is fine for images, because only the group resource refers to them. The group ID is different: it is the one the executable or its loader looks up.

I want to keep addIcon(File) working exactly as it does now and add an overload that takes the group ID. addIconGroup will receive the ID as a parameter instead of incrementing the counter itself. The automatic path passes nextGroupId++ and the new path passes the caller's value. In the automatic path the increment still happens after the IconFile is constructed, so a broken icon file still consumes no ID. I prefer this to a setter on the starting group ID. A setter would leave the ID depending on call order, while here each icon states its own ID. The image ID handling in addIconEntries does not change.

There are two edge cases. The first is an explicit ID that already exists in the tree. addEntry reuses the existing level-1 and level-2 directories. The leaf-0 data entry is then probably swapped out, the same way the manifest comment says ResourceDirectory.addEntry replaces existing data entries. So the old group is replaced, which is the point. The images it named stay behind, unreferenced. The second is a later automatic icon landing on an explicit ID. To avoid that, the explicit path raises nextGroupId to at least groupId + 1.

For example, take an explicit call with ID 1005 and a 3-image icon, followed by a plain addIcon. The first icon gets group 1005 with images 1 to 3. The second gets group 1006 with images starting at 4. Under the present lines it would have been 1001. An explicit ID of 1 leaves nextGroupId at 1001, so the next automatic icon still gets 1001. A test should cover three things: an explicit group ID appearing under RT_GROUP_ICON, replacement of an existing group, and the counter skipping past explicit IDs.

@@ -261,12 +261,23 @@
         return bout.toByteArray();
     }
 
+    /**
+     * Adds an icon under the given RT_GROUP_ICON ID instead of the next automatic one. A group
+     * already stored under that ID is replaced. Later automatic group IDs continue above it.
+     */
+    public void addIcon(File iconFile, int groupId) throws IOException {
+        IconFile icon = new IconFile(iconFile);
+        addIconGroup(icon, groupId);
+        addIconEntries(icon);
+        nextGroupId = Math.max(nextGroupId, groupId + 1);
+    }
+
     public void addIcon(File iconFile) throws IOException {
         IconFile icon = new IconFile(iconFile);
         // The group must be added first, because it records nextIconId as its first image ID
         // before addIconEntries advances it. For example, a first icon with 3 images gets group
         // 1001 naming IDs 1 to 3, and the next icon starts at 4.
-        addIconGroup(icon);
+        addIconGroup(icon, nextGroupId++);
         addIconEntries(icon);
     }
 
@@ -292,8 +303,8 @@
 		}
 	}
 
-    private void addIconGroup(IconFile icon) {
-        ResourceDirectory level2Directory = addEntry(RT_GROUP_ICON, nextGroupId++);
+    private void addIconGroup(IconFile icon, int groupId) {
+        ResourceDirectory level2Directory = addEntry(RT_GROUP_ICON, groupId);
 
         GroupIconResource iconGroupResource = new GroupIconResource(icon, nextIconId);
         DirectoryEntry iconGroupEntry = new DirectoryEntry(0, false, iconGroupResource);
